The "to" date in the history queries is meant to include the whole of that day. Today it only reaches 23:59:59 on that day. A record stamped later in the final second, such as 23:59:59.7, is left out. This happens whenever the time column keeps fractions of a second. It affects both the paged list and the totalprice sum.

A bare yyyy-MM-dd end day should cover everything up to the start of the next day. Month and year ends must roll over correctly. Values that are not a bare day should be handled as they are now.

Both hand-built queries turn the filter's todate into an upper bound by appending " 23:59:59" to the value and comparing with <=. The paged query tests successtime and the sum tests inputtime. A comment above the fromdate branch says the two suffixes make both days inclusive. That holds only if the column stores whole seconds. If it keeps milliseconds, or the database stores a fractional value as given, a row at 2023-05-31 23:59:59.400 is greater than '2023-05-31 23:59:59' and is dropped. The list then misses such rows at the edge of the day. Because the count shares the same WHERE text, it misses them too, and so does the sum.

The usual cure for an inclusive end day is an exclusive bound at the start of the next day. That means column < '2023-06-01 00:00:00' rather than column <= '2023-05-31 23:59:59'. It is correct whatever the precision of the column. For columns that hold whole seconds it selects exactly the same rows as before, since no whole-second value lies between 23:59:59 and midnight. So only the rows that are now wrongly excluded change.

Computing the next day needs real date arithmetic, because string tricks fail at month and year ends. I use SimpleDateFormat with the pattern yyyy-MM-dd and Calendar, and add one to DAY_OF_MONTH. These are in the standard library and work on any Java version this code is likely to run on. This adds imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. I avoid java.time because nothing in the file shows which Java level the project targets.

Not every caller is guaranteed to send a bare day, so the new logic must only take over when the value really is one. SimpleDateFormat.parse(String) quietly ignores trailing text. If I used it, "2023-05-31 12:00" would parse as the 31st and the noon part would vanish. I therefore parse with a ParsePosition and accept the value only when the parse consumed the whole string. The format is also set non-lenient, so something like "2023-02-30" is rejected rather than rolled into March. For anything rejected I keep the existing text exactly: column<='value 23:59:59', with the value escaped through StringTools.escapeSql as today. Callers who relied on the old form see no difference.

Both methods need this, and they differ only in the column. So I put it in one private static helper, appendDayEnd, that takes the StringBuffer, the column name and the todate string and appends the whole " And ..." condition. The paged query calls it with "successtime" and the sum with "inputtime". This keeps the existing split between the two columns, which the comments describe and which this task does not touch. The helper places the formatted next day in the SQL. It also passes the fallback value through escapeSql, in line with every other string the file puts into the WHERE clause.

The fromdate side stays as it is. Appending " 00:00:00" and comparing with >= already includes every fraction of the first day, so it has no matching flaw.

Here is a worked example. With todate "2023-05-31" the paged query currently produces " And successtime<='2023-05-31 23:59:59'". After the change it produces " And successtime<'2023-06-01 00:00:00'". With todate "2023-12-31" the sum yields " And inputtime<'2024-01-01 00:00:00'", so the year rolls over. "2024-02-28" gives 2024-02-29, so leap years are handled. With todate "2023-05-31 12:00" the full parse fails, and the text stays " And successtime<='2023-05-31 12:00 23:59:59'" just as now.

Some edge cases need checking. A SimpleDateFormat is not thread-safe, so the helper makes a fresh one per call instead of sharing a static instance. That cost is trivial next to a database round trip. Calendar.getInstance uses the default time zone. If local midnight does not exist on some date, the non-lenient parse probably returns null, and the code falls back to the old form instead of failing. Trailing spaces also fail the full-length check and keep the old behaviour. Single-digit months such as "2023-5-31" should still parse, and they come back zero-padded as "2023-06-01".

Comments need correcting as well. The remark above the paged fromdate branch claims the " 23:59:59" suffix makes the end day inclusive, which is no longer how it works. The class header should mention that a bare-day todate becomes an exclusive bound at the start of the next day. The comment in the sum about inputtime versus successtime remains true. The count and the select in the paged query still share one WHERE string, so paging stays consistent with the rows returned.

A test should use a table with a fractional-second column. It should insert a row at 23:59:59.5 on the end day and assert that queryextalipaydutokhisTo counts it and that queryExtalipaydutokhisSum includes its totalprice. It should also check a todate at year end and a todate carrying a time, where the generated condition must match the old text. The existing DataLayerTest query passes a null pager and expects a row count of 1. It should still pass: if its filter has no todate, nothing changes for it, and if it does, whole-second data selects the same rows as before.

@@ -5,7 +5,8 @@
  * clause. The paged query runs a count first, then a select that may be sorted and limited, and
  * maps rows to Extalipaydutok. The sum query returns the total of totalprice inside a fresh
  * Extalipaydutokhis. The two date-range filters test different columns: successtime in the paged
- * query and inputtime in the sum.
+ * query and inputtime in the sum. A todate given as a bare day becomes an exclusive bound at the
+ * start of the following day, so the whole end day is included at any time precision.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -19,6 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -84,12 +89,12 @@
 		}
 		if (isNotEmpty(data.getFromdate())) {
 			// Fromdate is expected to be a bare day such as yyyy-MM-dd. Adding " 00:00:00" here
-			// and " 23:59:59" in the todate branch makes both days inclusive. This query compares
-			// against successtime.
+			// and bounding the todate branch by the start of the following day makes both days
+			// inclusive, down to fractions of a second. This query compares against successtime.
 			wheresql.append(" And successtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
 		}
 		if (isNotEmpty(data.getTodate())) {
-			wheresql.append(" And successtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
+			appendDayEnd(wheresql, "successtime", data.getTodate());
 		}
 		if (isNotEmpty(data.getRemark())) {
 			wheresql.append(" And remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
@@ -238,7 +243,7 @@
 			wheresql.append(" And inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
 		}
 		if (isNotEmpty(data.getTodate())) {
-			wheresql.append(" And inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
+			appendDayEnd(wheresql, "inputtime", data.getTodate());
 		}
 		if (isNotEmpty(data.getRemark())) {
 			wheresql.append(" And remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
@@ -331,6 +336,26 @@
 	}
 
 	
+	/**
+	 * Appends the upper bound of an inclusive end day on the given column. A bare yyyy-MM-dd day
+	 * becomes "column < next day 00:00:00", so values later than 23:59:59 on that day (fractions
+	 * of a second) still fall inside the range. Any other value keeps the " 23:59:59" suffix.
+	 */
+	private static void appendDayEnd(StringBuffer wheresql, String column, String todate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(todate, position);
+		if (day != null && position.getIndex() == todate.length()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			wheresql.append(" And ").append(column).append("<'").append(StringTools.escapeSql(format.format(calendar.getTime()))).append(" 00:00:00'");
+		} else {
+			wheresql.append(" And ").append(column).append("<='").append(StringTools.escapeSql(todate)).append(" 23:59:59'");
+		}
+	}
+
 	@Override
 	public void insertExtalipaydutokhis(Extalipaydutokhis data) {
 		// Insert, update and both deletes pass straight to the inherited JdbcBaseDao helpers.
